Looking up a supported language from a code is too strict today. Only a bare, exact language code such as "nl" or "nb" is recognised. A locale tag or culture string such as "nl-BE", "en_GB" or "nb-NO" finds nothing, so callers quietly fall back to another language. The lookup also lower-cases with the device's default locale, so on a device with Turkish defaults an upper-case code like "FI" no longer matches.

The lookup should accept bare codes, locale tags and culture strings alike, deciding only on the language part. It should give the same answer on every device. There should also be a direct way to resolve a `Locale`, optionally falling back to the variant's default language.

The factory on the enum has one entry point for turning text into a language: `fromLanguageString`. It lower-cases its argument with `Locale.getDefault()` and walks `Language.values()`. For every supported constant it compares `languageString` with the argument and then tries each entry of `dialectLanguageStrings`. The first hit wins, and anything else gives null. The comparison is exact equality on the whole string, so the argument must be a bare two-letter code and nothing more.

That is narrower than the values the program actually handles. The enum itself produces culture strings through `getCulture`, in the form language, hyphen, upper-case country: "nl-NL", "en-GB", "no-NO". Those strings go to the account through `updateLocale`. One broadcast receiver feeds an external language code straight into `fromLanguageString` and falls back to ENGLISH when the result is null.

Any of these sources can easily carry a region part. When one does, today's lookup fails outright. "nl-NL" lower-cases to "nl-nl", which equals neither "nl" nor any dialect code. The result is null, and the caller's fallback silently replaces a perfectly supported Dutch with English.

The second weakness is the lower-casing itself. `toLowerCase(Locale.getDefault())` depends on the device's locale. Under Turkish rules an upper-case "I" becomes a dotless "ı", so "FI" turns into "fı", which matches nothing. A language code is an ASCII identifier, not user text. It should be folded with `Locale.ROOT` so the result is the same everywhere. For input that is already lower case, both ways of folding give identical results, so no current caller passing "nl" or "nb" sees a difference.

I want the rule to be that only the language part of the input decides the match. I will trim the input, cut it at the first '-' or '_', and lower-case the rest with `Locale.ROOT`. The result then goes through the same matching as before: the constant's own code first, then its dialect codes.

I considered matching the country part against `countryString` as well. Every language has exactly one constant, though, so the country can never choose between two candidates. Requiring it to match would only make things worse: "fr-FR" would be rejected because FRENCH carries "be". Ignoring the region is both simpler and more forgiving.

The matching of one constant against a code is worth giving to the constant itself, as `matchesLanguageCode`. The inline loop with its `matches` flag and inner `break` then becomes a single call. The rule "own code or dialect code, null never matches" lives next to the fields it reads, and a `Locale`-based lookup can reuse the same path instead of copying the loop.

Here is how the examples come out, assuming the non-5 variant supported list (DUTCH, ENGLISH, FRENCH, GERMAN, DANSK, FINNISH, NORWEGIAN, POLISH, SWEDISH):
- "nl-NL" gives null today and DUTCH afterwards.
- "nb_NO" gives null today. Afterwards it reduces to "nb", which is NORWEGIAN's dialect code, so it gives NORWEGIAN.
- " EN " gives null today because of the spaces, and ENGLISH afterwards.
- "nl" gives DUTCH both before and after.

Support is still decided by `isSupported`, which I leave untouched. With variant ordinal 5, NORWEGIAN is not in the list, so "nb-NO" still gives null there, as "nb" does today.

For null and empty input the result stays null. Null was already null, since `areEqual` against a null argument never succeeds. With the new normalisation, "", "   " or a tag like "-BE" reduce to an empty language part, which I map to null and return early. The only difference is that `isSupported` is no longer consulted for such input. It only reads `AppConfig.getVariant()` and has no side effects, so skipping it changes nothing observable.

The second part of the request is resolving a `Locale` directly. Several callers hold a `Locale` rather than a string, most obviously one built from `Locale.getDefault()`. `fromLocale` returns null for a null locale and otherwise hands `locale.getLanguage()` to `fromLanguageString`. Whatever normalisation and dialect handling apply to strings then apply to locales too.

Next to it, `fromLocaleOrDefault` covers the pattern the language manager already writes by hand: take the found language, or `getDefaultLanguage()` when there is none. That gives callers one way to resolve a device locale that always produces a usable constant. The default still comes from the variant exactly as before, DUTCH for ordinals 1, 2 and 5 and ENGLISH otherwise.

The existing signatures stay as they are. `fromLanguageString`, `getDefaultLanguage`, `isSupported` and the public fields keep their names and types. Existing callers compile unchanged and get the same constant for every bare lower-case code they pass today. The only visible difference is intended: inputs that used to give null now resolve. That happens when they carry a region suffix, surrounding whitespace, or upper case that the device locale would have folded oddly.

A test should pin down a few things:
- For every supported constant, `fromLanguageString(language.getCulture())` returns that constant, which also checks the round trip with what goes to the account.
- Both separators work: "en_GB" and "en-GB" give ENGLISH.
- "nb-NO" resolves through the dialect list.
- Null, "" and "-BE" give null.
- An unsupported code such as "ru" gives null outside variant 5.
- "FI" gives FINNISH while the default locale is temporarily set to Turkish.
- `fromLocaleOrDefault(null)` equals `getDefaultLanguage()`.

@@ -57,30 +57,36 @@
         return (String) this.culture$delegate.getValue();
     }
 
+    // True when the given lower-case language code is this language's own code or one of
+    // its dialect codes, for example "nb" for NORWEGIAN. A null code never matches.
+    public final boolean matchesLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.languageString, languageCode)) {
+            return true;
+        }
+        for (String dialect : this.dialectLanguageStrings) {
+            if (Intrinsics.areEqual(dialect, languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class LanguageFactory {
 
+        // Accepts a bare language code ("nl", "NB") as well as a locale tag or culture
+        // string ("nl-BE", "en_GB", "nb-NO"); only the language part decides the match,
+        // either on a language's own code or on one of its dialect codes.
         public final Language fromLanguageString(String languageString) {
-            if (languageString != null) {
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                languageString = languageString.toLowerCase(locale);
-                Intrinsics.checkExpressionValueIsNotNull(languageString, "(this as java.lang.String).toLowerCase(locale)");
+            String languageCode = normalizeLanguageCode(languageString);
+            if (languageCode == null) {
+                return null;
             }
             for (Language language : Language.values()) {
-                if (Language.Companion.isSupported(language)) {
-                    boolean matches = Intrinsics.areEqual(language.languageString, languageString);
-                    if (!matches) {
-                        // A language also matches on one of its dialect codes.
-                        for (String dialect : language.dialectLanguageStrings) {
-                            if (Intrinsics.areEqual(dialect, languageString)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matches) {
-                        return language;
-                    }
+                if (Language.Companion.isSupported(language) && language.matchesLanguageCode(languageCode)) {
+                    return language;
                 }
             }
             return null;
@@ -92,6 +98,21 @@
                 return Language.DUTCH;
             }
             return Language.ENGLISH;
+        }
+
+        // Resolves a locale on its language part only, so "fr_FR" gives FRENCH even
+        // though FRENCH itself uses the country "be". Returns null when nothing matches.
+        public final Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            return fromLanguageString(locale.getLanguage());
+        }
+
+        // Like fromLocale, but falls back to the default language of the current variant.
+        public final Language fromLocaleOrDefault(Locale locale) {
+            Language language = fromLocale(locale);
+            return language != null ? language : getDefaultLanguage();
         }
 
         public final boolean isSupported(Language language) {
@@ -116,6 +137,27 @@
                 }
             }
             return false;
+        }
+
+        // Reduces a language code or locale tag to its trimmed, lower-case language part,
+        // or null when there is none. Locale.ROOT keeps the result independent of the
+        // device locale, so an upper-case "I" still becomes "i" on a Turkish device.
+        private String normalizeLanguageCode(String languageString) {
+            if (languageString == null) {
+                return null;
+            }
+            String code = languageString.trim();
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    code = code.substring(0, i);
+                    break;
+                }
+            }
+            if (code.length() == 0) {
+                return null;
+            }
+            return code.toLowerCase(Locale.ROOT);
         }
 
         public LanguageFactory(DefaultConstructorMarker marker) {
